Dragging the brightness bar on a lamp row fires a brightness report for every intermediate step of the drag. A receiver that forwards each report to the lamp ends up sending a burst of commands for one gesture. Callers should be able to choose to get a single brightness report when the user lets go of the bar, while the percentage label keeps following the drag. The current behaviour, one report per change, must remain the default so existing screens such as the home fragment keep working unchanged.

Today the lamp card installs a KBubbleSeekBar.OnProgressChangedListener on every bind. Its onProgressChanged sets seekBarCountTv to the progress followed by "%" and, if a listener is set, calls onProgressClick with the row view, the bound position and the progress. The other two callbacks, getProgressOnActionUp and getProgressOnFinally, have empty bodies. The comment above the listener says plainly that fromUser is not checked, so every progress change is reported.

As a result, a drag from 10 to 60 produces one onProgressClick per step the bar passes through, and each call carries an intermediate value the user never meant to settle on. The seek bar widget already offers an action-up callback, and its presence next to onProgressChanged suggests the intended place for a settled value. The adapter simply never uses it. A receiver that sends brightness to a device has to debounce on its own side, which it can only do poorly, because it has no way of knowing when the gesture is over.

I want an opt-in mode. When it is on, the label still updates on every change, so the user sees the percentage move, but onProgressClick is sent once, from getProgressOnActionUp, with the progress at that moment. When it is off, behaviour is exactly as now. The home fragment builds the adapter with the two-argument constructor and only calls setOnItemClickListener, so the default has to be the present continuous reporting. A plain boolean field that starts false gives me that without any constructor change.

I considered checking fromUser in onProgressChanged instead. That would filter programmatic changes but would still flood the receiver during a drag, so it does not address the need. I also considered reporting from getProgressOnFinally, but I do not know that callback's semantics well enough. Its fromUser parameter suggests it probably also fires after programmatic or animated settling, and action-up is the callback whose meaning matches "the user let go". Changing the OnHomeRecyclerViewClickLister interface, for example by adding a separate "final progress" method, would force every implementer to change. Reusing onProgressClick keeps the receiver's code identical in both modes.

The switch lives in a private field, reportProgressOnRelease, with a public setter and a matching getter. The anonymous listener reads the outer field when a callback fires rather than copying it at bind time. That means flipping the mode applies to rows that are already bound, just as the comment on setOnItemClickListener describes for the click listener. In onProgressChanged the label update stays unconditional and the report gains the condition that release mode is off. In getProgressOnActionUp the report runs only when release mode is on and a listener is set. Exactly one of the two paths reports for any given setting, so no change is ever reported twice.

Concrete cases. Take a drag from 30 to 34 with the default setting. The label shows 31%, 32%, 33%, 34% in turn, and onProgressClick is called with 31, 32, 33 and 34, which is the same as today. With release mode on, the same drag shows the same label sequence, onProgressChanged sends nothing, and on lifting the finger onProgressClick is called once with 34. A tap on the track that jumps straight to 70 gives one call with 70 in the default mode. In release mode it probably gives one call with 70 from action-up, assuming the widget raises action-up for taps as well as drags; that should be checked against the widget.

There is also an edge case that release mode handles better. If some code sets the bar's progress programmatically, onProgressChanged fires without a gesture and is reported in the default mode. No action-up follows such a change, so in release mode only the label moves and no command echoes back to the device. I will leave the default mode's handling of this alone, because changing it is not part of this request. The position captured at bind time is still what the action-up report carries, so it has the same staleness characteristics as the existing per-change report.

Comments have to follow the behaviour. The file header currently says each tap or seek-bar change is passed to the listener. That becomes false in release mode, so I will reword it to say brightness goes through on every change or only on release. The comment above the listener claims every change is reported, and the comment before the two trailing callbacks says both do nothing. Both become inaccurate, and I will rewrite them to describe the mode split and to note that getProgressOnFinally still does nothing.

Nothing else in the class needs to move. The generic card branch, the row tap, the power and on/off labels, getItemCount and the ViewHolder bindings are untouched. No new import is needed, since the new code uses only a boolean and calls already made in the file. No name that other code relies on changes.

A test should pin down a few things. With the default setting, calling the installed listener's onProgressChanged with 40 sets the label to "40%" and calls onProgressClick with 40, while getProgressOnActionUp calls nothing. With release mode on, onProgressChanged with 40 still sets "40%" but calls nothing, and getProgressOnActionUp with 40 calls onProgressClick once with 40 and the bound position. Toggling the mode after binding should change which callback reports, without rebinding. With no listener set, neither path should throw.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list of home devices, inflating one item_home_device row per entry and
  * showing one of two cards inside it. Devices whose type equals DeviceType.DEVICE_BLE get the lamp
  * card with a status label, a brightness seek bar and on/off controls; all others get the generic
- * card with a coloured online/offline label. Each tap or seek-bar change is passed, together with
- * the bound position, to the single OnHomeRecyclerViewClickLister if one has been set. The list is
+ * card with a coloured online/offline label. Each tap is passed, together with the bound position,
+ * to the single OnHomeRecyclerViewClickLister if one has been set; brightness goes the same way on
+ * every seek-bar change, or only when the user lets go of the bar if release reporting is on. The
+ * list is
  * kept by reference and the adapter never calls notify itself, so whoever changes the list must
  * notify it.
  */
@@ -40,6 +42,13 @@
      * each handler checks it when fired, so it can be set after rows are bound.
      */
     private OnHomeRecyclerViewClickLister onItemClickListener;
+    /**
+     * When false (the default) every progress change of a lamp seek bar is reported through
+     * onProgressClick. When true the label still follows every change, but onProgressClick is sent
+     * only once, with the progress at the moment the user lifts the finger. Read when a callback
+     * fires, so changing it also affects rows that are already bound.
+     */
+    private boolean reportProgressOnRelease;
     /**
      * Used only to resolve the online/offline text colours of the generic card.
      */
@@ -74,21 +83,25 @@
             holder.groupNameTv.setText(homeDevice.getName());
             holder.lampStautsTv.setText(homeDevice.isOnline() ? R.string.online : R.string.offline);
             // A new listener replaces the old one on every bind; fromUser is not checked, so every
-            // progress change updates the label and is reported, e.g. progress 40 shows "40%" and
-            // sends onProgressClick with 40.
+            // progress change updates the label, e.g. progress 40 shows "40%". By default the
+            // change is also reported, sending onProgressClick with 40; with release reporting on,
+            // only the progress at action-up is reported.
             holder.lampSeekBar.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                     holder.seekBarCountTv.setText(progress + "%");
-                    if (onItemClickListener != null) {
+                    if (!reportProgressOnRelease && onItemClickListener != null) {
                         onItemClickListener.onProgressClick(holder.itemView, position, progress);
                     }
                 }
 
-                // Action-up and final-progress callbacks do nothing; only onProgressChanged
-                // reports.
+                // Action-up reports only in release mode, so each change is reported through
+                // exactly one of the two callbacks; the final-progress callback does nothing.
                 @Override
                 public void getProgressOnActionUp(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                    if (reportProgressOnRelease && onItemClickListener != null) {
+                        onItemClickListener.onProgressClick(holder.itemView, position, progress);
+                    }
                 }
 
                 @Override
@@ -166,6 +179,19 @@
      */
     public void setOnItemClickListener(OnHomeRecyclerViewClickLister onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how lamp brightness is reported: false (the default) sends onProgressClick on every
+     * seek-bar change, true sends it once when the user lets go of the bar. The percentage label
+     * follows every change in both modes.
+     */
+    public void setReportProgressOnRelease(boolean reportProgressOnRelease) {
+        this.reportProgressOnRelease = reportProgressOnRelease;
+    }
+
+    public boolean isReportProgressOnRelease() {
+        return reportProgressOnRelease;
     }
 
     /**
